World time cannot be controlled once a game is running. `World.update` runs every fixed step that is due, so a long hitch replays in one call before anything is drawn. There is also no way to freeze or change the speed of the simulation while rendering continues, to advance it by a single step, or to see how far it is between two steps for smooth drawing.

Please provide all of this, with an optional catch-up limit set when building the world. Worlds that use none of it must behave as before. A fixed step that is zero, negative or NaN should be rejected at once.

`World.update` does two jobs. It adds `dt` to `accumulator` and runs `fixedUpdate` on all systems for as long as the accumulator holds at least one `fixedStep`, then it runs `update` on all systems once. The loop has a single condition, `accumulator >= fixedStep`, and that is where the trouble starts: nothing outside the loop can slow it, stop it or bound it.

The hitch is the clearest case. Take a step of 0.125 seconds and one call with `dt` at 2.0625. Today the loop runs 16 fixed steps back to back and leaves 0.0625 in the accumulator, and only then does `update` run. If the fixed steps move something the player steers, it moves 16 times without a frame or an input in between. The program has a snake game with its own render system, which is probably just the kind of game where that decides the round.

Pausing is the second gap. The only lever a caller has is to stop calling `update`, but that also stops the per-frame hook, so a paused game can no longer draw. Passing zero as `dt` keeps drawing but gives every system a false frame time. Speed has the same problem: `fixedStep` is internal and is set through the builder, so a game that wants to get faster as it goes on has to distort `dt` for everything.

I therefore want to treat the fixed-step part as a clock of its own with a few controls, and leave the per-frame part alone. `paused` and `timeScale` act only on what goes into the accumulator, while `update` on the systems still gets the `dt` the caller passed. The alternative is to scale `dt` for both hooks, but then a pause would freeze menu animations and anything else driven by real time. A system that wants scaled time in its frame hook can multiply by `timeScale` itself, whereas one that received a scaled value of zero could never recover the real one.

For the catch-up limit I prefer a number of steps over a maximum `dt`. A clamp on `dt` has to be rethought whenever the step length or the speed changes, while a step count says directly how much simulation may happen before the next frame. It is fixed when the world is built, next to the step length, because it belongs to the game's design and not to its running state. The default is `Int.MAX_VALUE`, which for any realistic frame means no limit, so nobody gets different stepping without asking for it.

What happens to the time beyond the limit matters as much as the limit. If it stayed in the accumulator, the next frames would each run the maximum until the debt was paid, and the burst would only be spread out. So whole steps that are left over are dropped and only the fraction is kept, using the remainder by `fixedStep`. With the earlier example and a limit of 4, four steps run, 1.5625 is left, and the remainder is 0.0625. That is the same fraction the unlimited world ends with, so the phase of the clock is preserved.

The same rule covers a pause that comes from inside the loop. A system may set `paused` in its `fixedUpdate`, for instance when the round is lost. The flag has to be read before every step, otherwise the rest of the catch-up would still run on a world that is supposed to be frozen. The step in progress finishes for all systems, since stopping halfway would leave them out of sync. The whole steps still owed are then dropped, so resuming does not begin with a jump.

While the world is paused from outside, `update` never touches the accumulator. A fraction such as 0.0625 stays where it is for the length of the pause, and the first frame after resuming continues from it. Time spent paused is not counted at all, which is what a player expects after leaving a game paused for minutes.

Drawing between steps needs the fraction, and it is private today. I expose it as `fixedAlpha`, the accumulator divided by the step length. For the 2.0625 example that is 0.5. When the systems' `update` runs, the loop has either used up the whole steps or dropped them, so for ordinary non-negative frame times the value is at least 0 and below 1. During a fixed step the current step has not been subtracted yet and the number means little, so the documentation should say that it is meant for `update`.

Single stepping falls out of separating the body of the loop. `step` runs `fixedUpdate` once on every system, whether or not the world is paused, and leaves the accumulator alone. The clock can use the same function for its own steps, so there is only one definition of what a step is. Calling it from within a `fixedUpdate` would nest steps, and possibly recurse without end, so I document that it does not belong there instead of building a guard for it.

Some input has to be refused. With a step of zero, the present condition stays true after every subtraction and `update` never returns. A negative step makes the accumulator grow with each pass, with the same result. A NaN step makes the comparison false forever, so the fixed hook silently never runs. The new fraction would also divide by these values. Checking for `seconds > 0f` in the builder catches all three at the line that caused them. The time scale must be finite and not negative, and the step limit must be at least 1, because pausing is already the way to ask for no steps.

Existing worlds should see no difference with a valid step. `timeScale` is 1 by default, and multiplying a float by 1 gives the same float. `paused` is false, the limit is out of reach, and the remainder branch is not entered when the loop ends in the ordinary way. The order also stays: a step runs first and its time is subtracted afterwards, and all fixed steps come before the frame hook.

Tests should use steps such as 0.125 that floats represent exactly, so that counts do not depend on rounding. They should pin 16 steps without a limit and 4 with one for the 2.0625 frame, with `fixedAlpha` at 0.5 both times. A half speed should give 8 steps for a `dt` of 2. Further cases are a paused world whose frame hook still receives the full `dt`, a system that pauses during catch-up and sees no further step after resuming with a tiny frame, `step` on a paused world, and the rejected values.

@@ -6,6 +6,8 @@
  * ECS 世界：持有实体、系统与事件订阅。
  *
  * 实体按创建顺序保存（贪吃蛇的身体顺序依赖于此）。通过 [world] 构建。
+ *
+ * 固定步时钟由 [paused]、[timeScale] 与 [step] 控制；它们只影响 fixedUpdate，系统的 update 始终得到真实的帧时间。
  */
 class World @PublishedApi internal constructor() {
 
@@ -16,10 +18,39 @@
 
 	/** Length of one fixed step in seconds, set by [WorldBuilder.fixedStep]. */
 	internal var fixedStep = 1f / 60f
+
+	/** Most fixed steps a single [update] may run, set by [WorldBuilder.maxFixedSteps]. */
+	internal var maxFixedSteps = Int.MAX_VALUE
 	private var accumulator = 0f
 
 	/** All entities in creation order. */
 	internal val entities: List<Entity> get() = entityList
+
+	/**
+	 * 是否暂停固定步时钟。
+	 *
+	 * 暂停期间不累积时间，也不执行 fixedUpdate；update 照常执行，因此画面仍可绘制。
+	 * 系统可在 fixedUpdate 中暂停世界：当前步会对所有系统执行完，尚欠的整步被丢弃。
+	 */
+	var paused = false
+
+	/**
+	 * 固定步时钟的流速：1 为正常，2 为两倍速，0 则时间不再累积。必须为有限的非负数。
+	 *
+	 * 在 fixedUpdate 中修改时，从下一次 [update] 起生效。
+	 */
+	var timeScale = 1f
+		set(value) {
+			require(value >= 0f && value.isFinite()) { "timeScale must be finite and not negative: $value" }
+			field = value
+		}
+
+	/**
+	 * 距上一个固定步已过去的比例，范围为 [0, 1)，用于在两步之间插值绘制。
+	 *
+	 * 应在系统的 update 中读取；fixedUpdate 执行期间该值没有意义。
+	 */
+	val fixedAlpha: Float get() = accumulator / fixedStep
 
 	/**
 	 * 查询拥有 [type] 组件的实体。
@@ -40,15 +71,24 @@
 	internal fun newEntity(): Entity = Entity(EntityId(nextId++), this).also { entityList += it }
 
 	/**
-	 * 推进世界 [dt] 秒：累积的时间每满一个固定步长执行一次 fixedUpdate，随后每个系统执行一次 update。
+	 * 推进世界 [dt] 秒：[dt] 乘以 [timeScale] 后累积，每满一个固定步长执行一次 fixedUpdate，
+	 * 随后每个系统以原始的 [dt] 执行一次 update。
+	 *
+	 * 固定步数受 [WorldBuilder.maxFixedSteps] 限制：超出的整步被丢弃，不足一步的余量保留。
+	 * [paused] 为 true 时只执行 update。
 	 */
 	fun update(dt: Float) {
-		accumulator += dt
-		while (accumulator >= fixedStep) {
-			systems.forEach { it.fixedUpdate(this, fixedStep) }
-			accumulator -= fixedStep
-		}
+		if (!paused) advanceClock(dt * timeScale)
 		systems.forEach { it.update(this, dt) }
+	}
+
+	/**
+	 * 立即执行恰好一个固定步，无论是否 [paused]；不执行 update，也不改变已累积的时间。
+	 *
+	 * 不应在系统的 fixedUpdate 中调用。
+	 */
+	fun step() {
+		systems.forEach { it.fixedUpdate(this, fixedStep) }
 	}
 
 	/**
@@ -72,6 +112,20 @@
 		// A copy, so a handler may subscribe or cancel while the event is delivered.
 		handlers[event::class to channel]?.toList()?.forEach { it(event) }
 	}
+
+	/** Adds [seconds] to the accumulator and runs the fixed steps that are due. */
+	private fun advanceClock(seconds: Float) {
+		accumulator += seconds
+		var steps = 0
+		// A system may pause the world during the catch-up, so the flag is read before every step.
+		while (!paused && steps < maxFixedSteps && accumulator >= fixedStep) {
+			step()
+			accumulator -= fixedStep
+			steps++
+		}
+		// Whole steps left by the limit or by a pause are dropped, so they do not return as a burst.
+		if (accumulator >= fixedStep) accumulator %= fixedStep
+	}
 }
 
 /**
@@ -88,10 +142,21 @@
 ) {
 
 	/**
-	 * 设置固定步长（秒）。
+	 * 设置固定步长（秒），必须为正数。
 	 */
 	fun fixedStep(seconds: Float) {
+		require(seconds > 0f) { "fixedStep must be positive: $seconds" }
 		world.fixedStep = seconds
+	}
+
+	/**
+	 * 设置单次 [World.update] 最多执行的固定步数，至少为 1；默认不限。
+	 *
+	 * 设置后，长时间卡顿不会在一帧内补上所有欠下的步。
+	 */
+	fun maxFixedSteps(count: Int) {
+		require(count > 0) { "maxFixedSteps must be positive: $count" }
+		world.maxFixedSteps = count
 	}
 
 	/**
